When the user opens the assignee, tag or status filter sheet on the my-bugs screen and the activity is then recreated, for example by rotation, the sheet comes back but its choice no longer reaches the screen. The user confirms a selection and no filter is applied. A selection confirmed in a sheet that was open during recreation should be applied to the matching filter, just as it is without recreation, for all three sheets and after repeated recreation. Opening sheets, their texts and the filters they produce should otherwise stay as they are.

The three openers, openAssigneeSelection, openTagSelection and openStatusSelection, all go through openFilterWithResultListener. That function sets the sheet's arguments, calls setFragmentResultListener on the MyBugsFragment and shows the sheet. The listener is therefore registered only as a side effect of opening a sheet. It also captures filterOption from that call's parameters, because the result bundle itself carries only the "selected" list.

This works as long as the same MyBugsFragment instance lives until the sheet answers. A configuration change breaks that assumption. The fragment manager restores both the sheet, with its arguments, and a new MyBugsFragment, but nobody opens the sheet a second time, so openFilterWithResultListener does not run on the new instance. The user sees a sheet that looks intact and answers into nothing.

The lost result can also come back at the wrong time. When a result is posted under a key without a listener, the androidx fragment manager stores it and hands it over once a started listener registers for that key. So the choice that seemed lost is applied the next time the user opens the same sheet, before they have picked anything there. That is more confusing than a plain loss, and it has the same cause.

Take one concrete case. The user opens the assignee sheet, rotates the device and confirms two assignees. Today the result is posted under "assignees", the new fragment has no listener for that key, and no MyBugIntent.ApplyFilter is sent. With the new code, onCreate reads "assignees" from the saved state, finds FilterSheet.Assignee and registers the listener again. The same confirmation then sends ApplyFilter with the two assignees and FilterOption.Assignee.

The simplest remedy would be to register all three listeners in onCreate and drop the registration from the openers. I decide against it because the fragment manager keeps only one listener per key. If another screen in the same manager uses one of these sheets and registers for "tags", it replaces my listener, and a single registration in onCreate would never get it back. Registering on every opening, as the code does now, does not have that weakness, so I keep it.

Registering all three keys on every creation has a second drawback. This fragment would claim results for sheets it never opened, and after a recreation it could take an answer meant for a screen above it. I would rather restore only the listener for the sheet that this fragment opened last and has not yet had an answer from. For that the fragment has to remember one thing, openedFilterSheet, and write it in onSaveInstanceState.

The next question is what to save. The listener needs a request key and a FilterOption, and today these two travel as separate arguments from each opener. I do not want the saved state to depend on how FilterOption is declared, so I save the key, which is already a plain string. A private enum, FilterSheet, pairs each key with its option, and onCreate looks the entry up by requestKey. The openers then pass one FilterSheet value, so a key and an option can no longer be mismatched at a call site.

The keys stay "assignees", "tags" and "statuses", because the sheets have to post under exactly those names. The warning about that currently sits above openAssigneeSelection and says that it also holds for the other two openers. It belongs with the keys, so it moves to FilterSheet. The sheet's arguments, "actionText", "actionHint" and "filter", keep their names and values, and the sheet is still shown through fiSupportFragmentManager.

The registration moves into listenForFilterResult, which both onCreate and openFilterWithResultListener call. When a result arrives, it clears openedFilterSheet before it sends the intent. After that, a recreation finds a null key, no FilterSheet entry matches, and no listener is registered. This assumes that a sheet posts once and then closes, which is probably so given that its action text comes from fi_add_to_filter, but it should be checked in the three sheets. A sheet that posts several times while open would stop being restored after its first result.

The order inside openFilterWithResultListener matters. If the fragment manager still holds a stored result for the key, registering the listener on a started fragment delivers that result at once, and the callback sets openedFilterSheet to null. If I recorded the sheet first, that delivery would erase the record just before the sheet appears. So the listener is registered first and openedFilterSheet is assigned afterwards.

A sheet that is dismissed without a choice leaves openedFilterSheet set, because no result arrives to clear it. After a recreation the fragment then registers a listener that may never be called. That is harmless in itself, and it matches the present situation without recreation, where the listener also stays registered after a dismissal. Tracking dismissals would need cooperation from the sheets, and I do not think this justifies it.

Repeated recreation works because onCreate assigns the restored entry to openedFilterSheet rather than only using it to register. A second rotation with the sheet still open therefore saves the same key again. Registering in onCreate is also early enough and not too early, since the listener waits until the fragment is started and its callback touches only openedFilterSheet and the view model, not the binding. On a first launch savedInstanceState is null, so the lookup finds nothing and no listener is registered.

For the rest of the program nothing changes in how this screen is used. The profile screen adds MyBugsFragment by class with null arguments, and the fragment still has its no-argument constructor and expects no arguments. The only new data is one string in the fragment's own saved state. Process death takes the same path through onCreate, but there the view model is also built anew. The restored choice then goes to a fresh view model, and whether it handles ApplyFilter before its first load has finished still has to be checked.

A test should open each sheet in turn, recreate the activity, post a "selected" list under the matching key and assert that exactly one ApplyFilter arrives with that list and the right FilterOption. One variant should recreate twice before posting. Another should post a result first, then recreate, and check that no listener is registered for the key any more. The ordering in openFilterWithResultListener deserves its own case: leave a stored result under "tags", open the tag sheet, recreate, and confirm that a new choice in that sheet still comes through.

@@ -3,7 +3,9 @@
  * MyBugsViewModel in an intent and state style. Every UI event becomes a MyBugIntent passed to
  * onIntent, and the collected state is dispatched on its MyBugViewState case to a small set of
  * view-update methods. A separate one-shot event channel opens tag, status or assignee bottom
- * sheets, whose fragment results return as ApplyFilter intents. Back handling is a dispatcher
+ * sheets, whose fragment results return as ApplyFilter intents. The sheet still waiting for a
+ * result is kept in the saved instance state, so its choice also arrives after the fragment is
+ * recreated. Back handling is a dispatcher
  * callback registered once per view lifecycle, and bar colours are set on resume and reset on
  * pause. A Failed state whose error reports unauthorized access clears the session and the back
  * stack, then shows sign-in.
@@ -125,6 +127,40 @@
         }
     }
 
+    /**
+     * Pairs each filter sheet's result key with the option its result applies to. A requestKey
+     * must match the key the sheet posts its result under, or the listener never fires.
+     */
+    private enum class FilterSheet(val requestKey: String, val filterOption: FilterOption) {
+        Assignee("assignees", FilterOption.Assignee),
+        Tag("tags", FilterOption.Tag),
+        Status("statuses", FilterOption.Status)
+    }
+
+    private companion object {
+        const val OPENED_FILTER_SHEET = "openedFilterSheet"
+    }
+
+    /**
+     * The sheet opened last, until its result arrives. A sheet dismissed without a choice posts
+     * no result and stays recorded here.
+     */
+    private var openedFilterSheet: FilterSheet? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An open sheet is restored by the fragment manager without passing through its opener
+        // again, so the listener for its result has to be registered here.
+        val requestKey = savedInstanceState?.getString(OPENED_FILTER_SHEET)
+        openedFilterSheet = FilterSheet.values().find { it.requestKey == requestKey }
+        openedFilterSheet?.let { listenForFilterResult(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPENED_FILTER_SHEET, openedFilterSheet?.requestKey)
+    }
+
     override fun onDestroyView() {
         // The callback is disabled once the view is gone, so back presses stop reaching this
         // fragment until a new view re-enables it.
@@ -428,17 +464,13 @@
             FilterOption.None -> {}
         }
     }
-    /**
-     * The "assignees" key must match the key the assignee sheet posts its result under, or the
-     * listener never fires. The same rule holds for the other two openers.
-     */
+
     private fun openAssigneeSelection(filter: SelectedFilter) {
         openFilterWithResultListener(
             AssigneeSelectionFragment(),
-            "assignees",
+            FilterSheet.Assignee,
             actionText = getString(R.string.fi_add_to_filter),
             actionHint = getString(R.string.fi_search_assignees),
-            FilterOption.Assignee,
             filter
         )
     }
@@ -446,10 +478,9 @@
     private fun openTagSelection(filter: SelectedFilter) {
         openFilterWithResultListener(
             TagSelectionFragment(),
-            "tags",
+            FilterSheet.Tag,
             actionText = getString(R.string.fi_add_to_filter),
             actionHint = getString(R.string.fi_search_tags),
-            FilterOption.Tag,
             filter
         )
     }
@@ -457,48 +488,56 @@
     private fun openStatusSelection(filter: SelectedFilter) {
         openFilterWithResultListener(
             StatusSelectionFragment(),
-            "statuses",
+            FilterSheet.Status,
             actionText = getString(R.string.fi_add_to_filter),
             actionHint = getString(R.string.fi_search_status),
-            FilterOption.Status,
             filter
         )
     }
 
     /**
-     * The sheet receives actionText, actionHint and the current selection as arguments.
-     * Registering the listener again under the same key replaces any earlier listener. The result
-     * bundle must contain a "selected" list, for example two picked tags under "tags", which
-     * becomes ApplyFilter with those two and FilterOption.Tag.
+     * The sheet receives actionText, actionHint and the current selection as arguments. It is
+     * recorded in openedFilterSheet, so a recreated fragment can listen for its result again.
      */
     private fun openFilterWithResultListener(
         sheet: BottomSheetDialogFragment,
-        requestKey: String,
+        filterSheet: FilterSheet,
         actionText: String,
         actionHint: String,
-        filterOption: FilterOption,
         filter: SelectedFilter
     ) {
+        // Registering can deliver a stored result at once, which clears openedFilterSheet, so the
+        // sheet is recorded only afterwards.
+        listenForFilterResult(filterSheet)
+        openedFilterSheet = filterSheet
         sheet.apply {
             arguments = Bundle().apply {
                 putString("actionText", actionText)
                 putString("actionHint", actionHint)
                 putParcelable("filter", filter)
             }
-            // The result listener belongs to this fragment, not to the sheet.
-            this@MyBugsFragment.setFragmentResultListener(requestKey) { _, bundle ->
-                // List<Nothing> fits whatever element type ApplyFilter takes.
-                @Suppress("UNCHECKED_CAST")
-                val selected = bundle.get("selected") as List<Nothing>
-                // The filter option comes from this call's parameters, not from the result bundle.
-                myBugsViewModel.onIntent(
-                    MyBugIntent.ApplyFilter(
-                        selected,
-                        filterOption
-                    )
+        }.fiShow(this.fiSupportFragmentManager)
+    }
+
+    /**
+     * Registering the listener again under the same key replaces any earlier listener. The result
+     * bundle must contain a "selected" list, for example two picked tags under "tags", which
+     * becomes ApplyFilter with those two and FilterOption.Tag.
+     */
+    private fun listenForFilterResult(filterSheet: FilterSheet) {
+        setFragmentResultListener(filterSheet.requestKey) { _, bundle ->
+            // List<Nothing> fits whatever element type ApplyFilter takes.
+            @Suppress("UNCHECKED_CAST")
+            val selected = bundle.get("selected") as List<Nothing>
+            openedFilterSheet = null
+            // The filter option comes from filterSheet, not from the result bundle.
+            myBugsViewModel.onIntent(
+                MyBugIntent.ApplyFilter(
+                    selected,
+                    filterSheet.filterOption
                 )
-            }
-        }.fiShow(this.fiSupportFragmentManager)
+            )
+        }
     }
 
 
